Product lines on the unpaid and awaiting-check order screens cannot be tapped. The picture, the title and the gift rows under a product all ignore touches. The screen hosting the order list has no way to learn which product or which gift the user touched, so it cannot open the matching detail page.

The product adapter should let its owner register a callback for taps on a product's picture or title, and for taps on each gift row. The callback must receive the product and its position, or the product and the gift's index.

Screens that register nothing must behave exactly as they do today.

Today `convert` only fills views. It sets the title, specification, price and count text and loads the picture through the image loader. It then rebuilds two optional sections: `ServiceTextView` chips in the flexbox container and one `MyOrderFittingItemView` per gift in the fitting container. None of these views gets a click listener. The adapter also has no field or hook through which its owner could supply one. The two order adapters that use this class only construct it with the product list and `R.layout.item_my_order_not_pay`. They could attach behaviour only by reaching into the adapter's rows themselves, which they cannot do cleanly because the rows are created and recycled inside this adapter.

I want a small listener contract owned by this adapter. It has two callbacks. `onProductClick` receives the product bean and its adapter position. `onGiftClick` receives the product bean and the index of the gift within `getGiftList()`. I pass the parent bean plus an index rather than the gift object itself. That keeps the interface independent of the gift element type, and the caller can still fetch the gift with `getGiftList().get(giftIndex)`. A setter stores the listener in a field, and the constructor stays exactly as it is, so both existing construction calls compile and behave unchanged.

Another option is a generic item-click hook on the base adapter. I reject it because the interesting distinction here is specific to this file: a product line versus one of its gifts. Those two targets come from different views built in different ways. The product views come from the holder layout, and the gift rows are created on every bind. A base-class hook would know about neither.

The product side binds to the picture and the title, `R.id.iv_product_image` and `R.id.tv_product_title`. These are the two views that visually stand for the product. I keep the price, count and specification text out of it. Recycling is the main concern here. The holder's views survive across binds, so a listener set for one product would otherwise fire for whatever product reuses the holder. I put the binding in a private helper that runs on every bind. When a listener exists, it installs a fresh handler capturing the current `productBean` and `position`. When none exists, it calls `setOnClickListener(null)` and `setClickable(false)`. That second branch matters because these rows sit inside a parent order item that is probably clickable itself. If the image stayed clickable with no listener, it would swallow taps that today reach the parent. Clearing clickability keeps screens without a listener exactly as they behave now.

The gift rows are simpler because each `MyOrderFittingItemView` is new on every bind, after `removeAllViews()`. Nothing stale can linger on them. I attach a handler only when a listener is registered, and otherwise leave the row untouched, as it is today. The loop variable `i` changes, so I copy it into a final `giftIndex` for the anonymous class. `productBean` is already captured by the existing image loader's anonymous class, so it is effectively final and capturing it again is fine.

Both handlers check the field again at click time rather than caching the listener. If the owner later sets the listener to null, a tap on an already-bound view does nothing and cannot throw. The reverse case also exists. If the owner registers a listener after rows are bound, those rows become clickable only on their next bind, because clickability is decided in `convert`. I document on the setter that the listener should be set before the list is shown. The caller's natural order is to construct the adapter and then set the listener, so this fits.

Take a product with two gifts and a listener registered. The adapter is bound at position 0, and the user taps the second gift row. Today nothing happens, and the tap probably falls through to the enclosing order item. With the change, `onGiftClick(productBean, 1)` fires, and a tap on the picture fires `onProductClick(productBean, 0)`. Now take the same product with no listener registered. The image and title get a null listener and stay non-clickable, the gift rows get no handler, and the result matches the present code.

The class header comment currently describes only what gets filled in. I extend it to mention the optional tap callbacks. I also extend the comment in the gift section so it no longer reads as if each row carries only a picture, count and name. The service chips stay untouched. They have no detail to open, and giving them handlers would serve a different purpose.

A test should pin several things. A recycled holder bound first with product A and then with product B reports B to `onProductClick`. With no listener, the image and title are not clickable after binding, even if an earlier bind made them clickable. The gift index delivered matches the row's order in `getGiftList()`. Clearing the listener after binding makes taps silent rather than crashing.

@@ -3,7 +3,8 @@
  * specification, the unit price, the quantity and the picture, then two optional sections. Service
  * guarantees become ServiceTextView chips in a FlexboxLayout, and gifts become
  * MyOrderFittingItemView rows in a LinearLayout. Each section is hidden when its list is null or
- * empty.
+ * empty. An optional listener receives taps on the product picture or title and on each gift row;
+ * without one, none of these views is made clickable.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -29,6 +30,42 @@
         super(context, data, layoutResId);
     }
 
+    /**
+     * Receives taps on a product line and on its gift rows, so the hosting order list can open
+     * the matching detail page.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderListResult.OrderProductListBean productBean, int position);
+
+        void onGiftClick(OrderListResult.OrderProductListBean productBean, int giftIndex);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Set before the list is shown: clickability is decided when a row is bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    private void bindProductClick(View view, final OrderListResult.OrderProductListBean productBean, final int position) {
+        if (mOnProductClickListener == null) {
+            // Not clickable, so taps still reach the enclosing order item as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(productBean, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(GoViewHolder holder, OrderListResult.OrderProductListBean productBean, int position) {
         if (productBean != null) {
@@ -44,6 +81,11 @@
                             GlideUtil.load(mContext, productBean.getRealPicture(), imageView);
                         }
                     });
+            // Rebound on every bind so a recycled holder never keeps another product's handler.
+            View productImage = holder.getView(R.id.iv_product_image);
+            View productTitle = holder.getView(R.id.tv_product_title);
+            bindProductClick(productImage, productBean, position);
+            bindProductClick(productTitle, productBean, position);
             if (productBean.getSecurityList() != null && !productBean.getSecurityList().isEmpty()) {
                 holder.setVisibility(R.id.ll_service_layout, View.VISIBLE);
                 FlexboxLayout mFlexboxLayout = holder.getView(R.id.fl_service_container);
@@ -67,13 +109,24 @@
                 holder.setVisibility(R.id.ll_fitting_layout, View.VISIBLE);
                 LinearLayout mLl_fitting_container = holder.getView(R.id.ll_fitting_container);
                 // Cleared for the same reason as the service container; each gift then gets one
-                // row with its picture, count and name.
+                // row with its picture, count and name, plus a tap handler when a listener is set.
                 mLl_fitting_container.removeAllViews();
                 for (int i = 0; i < productBean.getGiftList().size(); i++) {
                     MyOrderFittingItemView myOrderFittingItemView = new MyOrderFittingItemView(mContext);
                     myOrderFittingItemView.setFittingImage(productBean.getGiftList().get(i).getRealPicture());
                     myOrderFittingItemView.setFittingCount(productBean.getGiftList().get(i).getAmount());
                     myOrderFittingItemView.setFittingName(productBean.getGiftList().get(i).getName());
+                    if (mOnProductClickListener != null) {
+                        final int giftIndex = i;
+                        myOrderFittingItemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnProductClickListener != null) {
+                                    mOnProductClickListener.onGiftClick(productBean, giftIndex);
+                                }
+                            }
+                        });
+                    }
                     mLl_fitting_container.addView(myOrderFittingItemView);
                 }
             } else {
